Keep the text and thumbnail of a WeChat share card within WeChat's size limits: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail. Today a long summary becomes the title at full length, and the description is limited by characters, so Chinese text can far exceed 1 KB. A thumbnail known to be too large is still attached.

Text that fits its byte limit should appear whole, even beyond 500 characters. Longer text should end in "..." without splitting a character. An oversized thumbnail should be left out so the card can still be shared.

The share card carries three fields with size limits: the title, the description and the thumbnail. WeChat documents these limits as 512 bytes, 1 KB and 32 KB. The present code treats each field differently, and none of the three is reliably kept inside its limit.

The title is the simplest case. When `classify.smr` is not empty, it is assigned to `title` as it stands, whatever its length. A summary is produced from a recording, so a long one is quite possible. A summary of 200 Chinese characters takes 600 bytes in UTF-8, which is already over 512. The request then probably fails or is refused by WeChat, and the user learns nothing about the reason.

The description does have a limit, but it is measured in the wrong unit. The code compares `shortDesc.length` with 500 and appends "..." after `take(500)`. `length` counts UTF-16 units, not bytes. A Chinese character normally takes one unit but three bytes, so a description cut to 500 Chinese characters plus the dots is 1503 bytes long, about half as much again as 1 KB. For this app's text the check lets through exactly what it should stop.

The thumbnail is compressed in a loop that stops either when the bytes fit or when `quality` has fallen to 10 or below. The second exit can leave the result too large. The calling code knows this, because it compares `thumbBytes.size` with 32768, but by then `msg.thumbData` is already set and the branch only logs an error. At thumbnail dimensions this outcome is probably rare, yet the check has no effect when it does fire.

I want one rule for all three fields, so the limits become named constants at the top of the object, all in bytes. `MAX_THUMB_BYTES` replaces both spellings of the same number, `32 * 1024` in the loop and 32768 in the later check. The compression loop then works toward the same value that decides whether the result is attached.

For the two texts I add a private helper, `truncateToBytes`. It returns the text unchanged if its UTF-8 form fits. Otherwise it reserves room for the dots and walks through the text by code point, adding up encoded sizes until the next code point would exceed the budget. The dots count toward the limit, so the finished string never exceeds the value passed in. The present description code appends them on top of its 500 characters.

With the new lines, the 200-character summary has a budget of 509 bytes once the dots are reserved. That holds 169 characters, or 507 bytes, and the title comes out at 510 bytes. A description of 600 Chinese characters has a budget of 1021 bytes, so it keeps 340 characters and ends at 1023 bytes. A short title such as "晚饭聊天" takes 12 bytes and passes through untouched, as do the two fixed fallback texts.

A smaller character limit would be simpler, for instance 170 characters for the title and 340 for the description. That would fit Chinese text but cut English text at a third of the space it is allowed, and emoji, which take four bytes for two UTF-16 units, would need yet another ratio. Cutting the encoded byte array and decoding it again is also short, but it can end in the middle of a character and leave a replacement mark before the dots. Walking by code point avoids both problems.

The same walk removes a flaw in `take(500)`. If the 500th UTF-16 unit is the first half of an emoji, the present code keeps that half and puts the dots after it. The helper moves forward by `Character.charCount`, so a surrogate pair is kept or dropped as a whole. An unpaired surrogate already in the input is counted as three bytes, although the encoder writes a single question mark for it. That errs on the safe side and can only make the cut slightly earlier.

One visible consequence is intended. Plain ASCII descriptions between 501 and 1024 characters are shortened to 503 today, and from now on they appear whole, because they fit within 1 KB. I considered keeping the 500-character cut alongside the byte limit, but then two rules would compete and the older one would have no reason behind it. In the other direction, Chinese descriptions become shorter than they are now, which is the purpose of the change. The choice and order of the transcript lines feeding `shortDesc` stay as they are.

For an oversized thumbnail I move the size check ahead of the assignment and attach the bytes only when they fit. The error log stays, and the success log now appears only when the image is really attached. Sending without an image is already an accepted outcome here, since a null bitmap only produces a warning. Shrinking the bitmap further would be an alternative, but it adds another loop for a case I expect to be rare. Both branches end in a log call, so the `let` block still yields a non-null value and the failure warning after it does not fire by mistake.

Tests should pin down the boundaries through the message handed to `sendReq`. A title of exactly 512 bytes must arrive unchanged, and one of 513 bytes must end in the dots and stay within 512. A long Chinese description must be at most 1024 bytes, and a 600-character ASCII one must arrive complete. A description whose cut falls on an emoji should contain no half of a pair. `ShareManager.shareToWeChat` keeps its signature, so the existing callers and the test that shares a short summary to a session need no change.

@@ -37,6 +37,18 @@
  */
 object ShareManager {
     /**
+     * 微信分享消息各字段的大小上限（字节），文本按 UTF-8 编码计算
+     */
+    private const val MAX_TITLE_BYTES = 512
+    private const val MAX_DESCRIPTION_BYTES = 1024
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    /**
+     * Appended to a shortened text; its bytes count toward the limit of the field.
+     */
+    private const val ELLIPSIS = "..."
+
+    /**
      * Single SDK client shared by every share call; it stays null until registerApi first runs and
      * is only assigned there, never cleared.
      */
@@ -140,13 +152,46 @@
         var bytes = baos.toByteArray()
         var quality = 80
 
-        while (bytes.size > 32 * 1024 && quality > 10) {
+        while (bytes.size > MAX_THUMB_BYTES && quality > 10) {
             baos.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             bytes = baos.toByteArray()
             quality -= 10
         }
         return bytes
+    }
+
+    /**
+     * 按 UTF-8 字节数截断文本，超出时以省略号结尾，结果（含省略号）不超过 maxBytes
+     */
+    private fun truncateToBytes(text: String, maxBytes: Int): String {
+        if (text.toByteArray(Charsets.UTF_8).size <= maxBytes) {
+            return text
+        }
+
+        // The ellipsis is plain ASCII, so its length is also its size in bytes.
+        val budget = maxBytes - ELLIPSIS.length
+        var usedBytes = 0
+        var end = 0
+        // Advances by whole code points, so a surrogate pair such as an emoji is never split.
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            val size = utf8Size(codePoint)
+            if (usedBytes + size > budget) break
+            usedBytes += size
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * 单个码点的 UTF-8 编码长度
+     */
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     private fun formatResultLine(result: ASRResult): String {
@@ -204,7 +249,11 @@
         webpage.webpageUrl = shareUrl
 
         val msg = WXMediaMessage(webpage).apply {
-            title = if (classify.smr.isNotEmpty()) classify.smr else "录音详情"
+            // The summary can be of any length, so it is cut to the title limit.
+            title = truncateToBytes(
+                if (classify.smr.isNotEmpty()) classify.smr else "录音详情",
+                MAX_TITLE_BYTES
+            )
 
             val lines = classify.parseAudioDetails()
             val shortDesc = if (lines.isNotEmpty()) {
@@ -217,8 +266,9 @@
                 "来自拾光记的录音分享"
             }
 
-            // Text over 500 characters is cut to 500 and gets "..." appended, 503 in total.
-            description = if (shortDesc.length > 500) shortDesc.take(500) + "..." else shortDesc
+            // The limit is in bytes, not characters: a Chinese character usually takes three, so
+            // about 340 of them fit, while 1024 ASCII characters fit whole.
+            description = truncateToBytes(shortDesc, MAX_DESCRIPTION_BYTES)
 
             Log.d(
                 "ShareManager",
@@ -236,14 +286,16 @@
         // A null thumbnail only logs a warning; the share continues without image data.
         loadThumbnail(context, classify)?.let { bitmap ->
             val thumbBytes = compressThumbnail(bitmap)
-            msg.thumbData = thumbBytes
-            Log.d(
-                "ShareManager",
-                "缩略图生成成功, 大小: ${thumbBytes.size} bytes"
-            )
-            // An oversized result is only logged; the request is still sent with it.
-            if (thumbBytes.size > 32768) {
-                Log.e("ShareManager", "缩略图过大: ${thumbBytes.size} > 32768")
+            // An oversized result is logged and left out; the request is then sent without image
+            // data, as for a null thumbnail.
+            if (thumbBytes.size > MAX_THUMB_BYTES) {
+                Log.e("ShareManager", "缩略图过大: ${thumbBytes.size} > $MAX_THUMB_BYTES")
+            } else {
+                msg.thumbData = thumbBytes
+                Log.d(
+                    "ShareManager",
+                    "缩略图生成成功, 大小: ${thumbBytes.size} bytes"
+                )
             }
         } ?: Log.w("ShareManager", "缩略图生成失败")
 
